On the fare screen, the chosen stations and journey type do not survive the view being rebuilt. After picking a from station, a to station and, say, "45 Trip Pass", rotating the device or paging away far enough for the view to be dropped brings the screen back with both station placeholders and "Single Journey". The user has to pick everything again before asking for a fare. The screen should keep real picks and the journey type across these recreations. A placeholder must never come back looking like a chosen station.

Today onCreateView unconditionally assigns the from_station and to_station placeholder strings to fromStation and toStation. It then builds the spinner with a fresh adapter, so the spinner starts at its first entry. Both assignments run every time the view is created. When the pager drops the view but keeps the fragment, the names the station pickers stored through onActivityResult are still in the fields, but onCreateView overwrites them. A configuration change recreates the whole fragment, and onCreate does nothing with its bundle, so nothing could be restored even if it had been saved. onResume then faithfully writes the placeholders back into textSecond and textThird.

The fix has two halves that share one rule: fill a station field with its placeholder only while it is still null. For the pager case that is enough, because the fields already hold the picked names. For full recreation, onCreate reads the names back from its bundle before onCreateView runs, and onSaveInstanceState writes them into it. Since fields default to null, a fresh fragment with no bundle behaves exactly as today.

I only save a station when it is a real pick. The placeholders are resource strings. If the language changes between save and restore, a saved placeholder would come back as text in the old language. The click listeners, which treat the placeholder as no selection, probably compare against the current resource string, so a stale placeholder would pass as a chosen station. There is a second wrinkle. The comment on onResume says a swap swaps the stored strings, so after a swap fromStation can hold the to_station placeholder and the other way round. The check therefore treats either placeholder as no pick in either field. A field that was not saved comes back null and gets its own correct placeholder in onCreateView. If a user had picked only a to station and then swapped, the restored to field shows the to placeholder instead of the from placeholder. Both mean no selection, so that is acceptable and arguably tidier.

The journey type needs its own field, journeyPosition, because the spinner belongs to the view and the view is exactly what goes away. I read the spinner's selected position in two places. One is onDestroyView, for the pager case. The other is onSaveInstanceState, in case the view is still alive when state is saved. Both go through one small helper that skips the read when binding is null. That can happen if onCreateView failed before inflating, since the whole setup sits in one try that only reports errors. After onDestroyView the binding field still holds the old view. Its spinner still reports the last position, so a later save reads the same value.

On restore, the saved position is applied right after setAdapter, and only if it lies between 0 and journeyTypes.size() minus one. getSelectedItemPosition can return -1 when nothing is selected, and that value must not reach setSelection. The list is cleared and refilled with the same four entries on every onCreateView, so any position saved from it is valid again. Keeping positions 0 to 3 stable matters because FareCalculateClickListener maps exactly those positions to its four fare lookups.

I considered keeping the picks in persistent preferences so they survive an app restart. That changes behaviour users may not expect, and it introduces a stored setting the app would then have to keep compatible. The instance-state bundle is the mechanism the framework already offers for this kind of recreation, and it disappears when the user really leaves. I also considered re-reading the spinner or text views in onCreateView itself. But the views are new at that point, so only state held in the fragment or the bundle can carry the choice over.

The fare card is deliberately left alone. onCreateView still makes it invisible, and no fare is recomputed on restore. The user taps the calculate container again, which reads the restored stations and spinner position as if they had just been chosen. Recomputing automatically would mean calling into the listener's lookup from a lifecycle method, and a failure there would end up inside the setup try.

An example, with a from pick of "Versova", a to pick of "Ghatkopar" and the spinner on "45 Trip Pass". Under the present lines, a rotation leaves fromStation and toStation as the two placeholders and the spinner at position 0, "Single Journey". Under the new lines, onSaveInstanceState stores both names and position 2. onCreate reads them back, onCreateView leaves the non-null fields alone and selects position 2, and onResume writes "Versova" and "Ghatkopar" into the two fields. A second case: the user picks nothing, changes only the journey type to "Return Journey" and rotates. Neither station is saved, both come back null and get their placeholders, and the spinner returns to position 1.

The bundle keys are private constants local to this fragment. They are not shared with any server or stored data, so their exact text matters only within one save and restore. Nothing changes for callers. The pager adapter still constructs the fragment with no arguments, and the station click listeners still reach the same package-visible fields through their host reference.

The header comment and the comment on the station fields both need updating. The first should say that picks survive recreation. The second should say the placeholders are only applied while a field is null, because as written it implies they are always reassigned.

A test should cover four things. First, recreate the fragment after setting both stations and position 3, and check that the fields and the spinner are restored. Second, save with both fields still on placeholders and check that no station key is written. Third, swap a single pick into the from field and check that the to field comes back as the to placeholder. Fourth, destroy and recreate only the view, and confirm the picked names and journey position are untouched.

@@ -3,6 +3,8 @@
  * click listeners that share this fragment's binding and station fields. The station pickers
  * return through onActivityResult with request codes 2 and 1, which store the picked names in
  * fromStation and toStation, and onResume writes those names into the two station fields.
+ * Picked stations and the journey type survive the pager recreating the view and the fragment
+ * being recreated from saved state; the fare card stays hidden until the next tap.
  */
 package app.ralbevio;
 
@@ -25,6 +27,14 @@
 import banner.BannerLoader;
 
 public class RalbeVioLine1Fragment extends Fragment {
+    /**
+     * Bundle keys for the picked stations and the journey type. A station is only saved when it
+     * is a real pick, so a placeholder is never restored as a selection.
+     */
+    private static final String KEY_FROM_STATION = "from_station";
+    private static final String KEY_TO_STATION = "to_station";
+    private static final String KEY_JOURNEY_TYPE = "journey_type";
+
     SpinnerBinding binding;
     /**
      * Positions 0 to 3 of this list are the spinner positions that FareCalculateClickListener maps
@@ -33,9 +43,14 @@
     ArrayList journeyTypes = new ArrayList();
     /**
      * Both start as the from_station and to_station placeholder strings, which the click listeners
-     * treat as no selection.
+     * treat as no selection. The placeholders are only applied while a field is still null, so a
+     * picked or restored name is kept when the view is created again.
      */
     String fromStation, toStation;
+    /**
+     * Spinner position to select when the view is created again.
+     */
+    int journeyPosition = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -59,13 +74,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.fromStation = bundle.getString(KEY_FROM_STATION);
+            this.toStation = bundle.getString(KEY_TO_STATION);
+            this.journeyPosition = bundle.getInt(KEY_JOURNEY_TYPE, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
-            this.fromStation = getResources().getString(R.string.from_station);
-            this.toStation = getResources().getString(R.string.to_station);
+            // Only a station that was never picked, or was not restored, falls back to its
+            // placeholder.
+            if (this.fromStation == null) {
+                this.fromStation = getResources().getString(R.string.from_station);
+            }
+            if (this.toStation == null) {
+                this.toStation = getResources().getString(R.string.to_station);
+            }
             // Cleared first so that recreating the view does not append the four entries a second
             // time.
             this.journeyTypes.clear();
@@ -76,6 +102,9 @@
             this.binding = SpinnerBinding.inflate(getLayoutInflater());
             ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.support_simple_spinner_dropdown_item, this.journeyTypes);
             this.binding.spinner.setAdapter(arrayAdapter);
+            if (this.journeyPosition >= 0 && this.journeyPosition < this.journeyTypes.size()) {
+                this.binding.spinner.setSelection(this.journeyPosition);
+            }
             this.binding.card.setVisibility(View.INVISIBLE);
             this.binding.textSecond.setOnClickListener(new FromStationClickListener(this));
             this.binding.textThird.setOnClickListener(new ToStationClickListener(this));
@@ -97,4 +126,40 @@
         this.binding.textSecond.setText(this.fromStation);
         this.binding.textThird.setText(this.toStation);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment; remember the journey type
+        // so the next onCreateView selects it again.
+        rememberJourneyPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberJourneyPosition();
+        if (isPickedStation(this.fromStation)) {
+            bundle.putString(KEY_FROM_STATION, this.fromStation);
+        }
+        if (isPickedStation(this.toStation)) {
+            bundle.putString(KEY_TO_STATION, this.toStation);
+        }
+        bundle.putInt(KEY_JOURNEY_TYPE, this.journeyPosition);
+    }
+
+    private void rememberJourneyPosition() {
+        if (this.binding != null) {
+            this.journeyPosition = this.binding.spinner.getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * A swap can move either placeholder into either field, so both count as no selection.
+     */
+    private boolean isPickedStation(String station) {
+        return station != null
+                && !station.equals(getResources().getString(R.string.from_station))
+                && !station.equals(getResources().getString(R.string.to_station));
+    }
 }
